When a goods record has more than five items, the dialog fixes the item list at 240dp. It does this whatever height the rows really have. If the rows are taller or shorter than that number assumes, the list stops partway through a row. The screens that open the dialog also have no way to choose how many rows to show before scrolling. Switching the editable mode does not redraw the rows or resize the list until new goods are set.

The list should instead grow with its content up to a row limit the caller can set, defaulting to five. Beyond that limit it should be exactly as tall as that many real rows, and it should resize when the editable mode changes.

Today refreshGoods sizes the list with a single test. If goods.itemList.size() is greater than 5, layoutParams.height becomes ViewUtils.dpToPx(240.0F). Otherwise it becomes WRAP_CONTENT. The 240dp figure is five rows of 48dp each. Nothing in the code ties that figure to the rows the adapter really builds. Every row is a GoodsColorItem, bound with the current editable flag, and its height depends on that view's layout and content. If a row is 60dp tall, a 240dp list shows four whole rows and none of the fifth. If a row is 40dp tall, the list shows six rows. The limit of five is also written into the condition, so a screen that wants a shorter or longer popup cannot ask for one.

The editable flag makes this worse. Its Javadoc says openly that setEditable does not refresh the list, so a mode change shows only when rows are next built. Editable rows probably carry input controls and can differ in height from read-only rows. Even without a height difference, a caller that flips the mode after setGoods sees stale rows until some later setGoods. Once the list height is computed from real rows, that stale state also leaves the height measured for the wrong mode. So the refresh on setEditable belongs to the same piece of work.

My plan is to move the sizing into one private method, updateListHeight, and call it from refreshGoods, from setEditable and from a new setter for the row limit. Over the limit, the method measures the first maxVisibleItems rows through the adapter and adds up their heights. It adds itemsList.getDividerHeight() for each gap between those rows, which is rows minus one, plus the list's top and bottom padding. At or under the limit it keeps WRAP_CONTENT, as now. The comparison stays strictly greater-than, so a list with exactly the limit still wraps its content.

I considered simply making the 240dp a settable dimension instead of counting rows. That keeps the guesswork, and the caller would have to know the row height of GoodsColorItem to choose a sensible value. A row count is what a screen really wants to say. It also keeps the dialog's default the same in spirit, five rows then scrolling, which is what the comment on the sizing code describes today.

To measure the rows, I call adapter.getView(i, null, itemsList) for each of the first rows. The adapter already ignores convertView and creates a new GoodsColorItem every time, so building a few extra throwaway rows fits how it works. Each row gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT if it has none. That matches how a ListView would lay it out and needs one new import. The width spec is EXACTLY the list's inner width when the list has been laid out. Otherwise it is UNSPECIFIED. The height spec is always UNSPECIFIED, so each row reports its natural height.

The width is the difficult case. setGoods is probably called before the dialog is shown in many places, and then itemsList.getWidth() is 0. With an unspecified width, text inside a row may be measured on one line when it would wrap in the real layout, so the sum can come out short. For that case updateListHeight still applies the estimate at once, so the first frame is close. It then posts a Runnable to itemsList. The Runnable runs updateListHeight again only if the list has a real width by then. The second run sees a positive width and does not post again, so there is no loop. If the list is still unlaid out when the Runnable fires, the estimate stays, and the next refresh corrects it.

There is also a fallback for the case where the measurement gives nothing useful. I keep the sum of the row heights apart from the dividers and padding. If that sum is 0 or less, measureRowsHeight returns 0 and updateListHeight uses ViewUtils.dpToPx(FALLBACK_ROW_HEIGHT_DP * maxVisibleItems), with the constant at 48.0F. With the default limit of five, that is dpToPx(240.0F), exactly the value used today. So a row that cannot be measured never leaves the list worse off than it is now.

setMaxVisibleItems rejects values under 1 with an IllegalArgumentException, because a zero-row cap would collapse the list to nothing. If goods and the adapter already exist, it resizes at once. getMaxVisibleItems returns the current value. The default field value is DEFAULT_MAX_VISIBLE_ITEMS, which is 5. So the two activities that hold an AddGoodsDialog, as popView and orderWindow, keep the five-row behaviour without any change on their side.

setEditable still stores the flag first. It then calls adapter.notifyDataSetChanged() and updateListHeight() only when both goods and adapter are non-null. Calling it before the first setGoods therefore behaves as now: it only stores the flag, and the first refreshGoods builds rows with it. The behaviour a caller will notice is that calling it after setGoods now redraws the rows immediately. I rewrite the editable Javadoc to say so, since it currently promises the opposite.

The null-goods path in refreshGoods does not change. A null goods still leaves the previous name, list and height alone, because updateListHeight is only reached inside the non-null branch. The post callback checks goods and adapter again before it resizes, so a later setGoods(null) cannot make it touch goods.itemList. The adapter's getCount still reads goods.itemList.size(), so itemList must still be non-null. I move that note into updateListHeight next to the condition that depends on it.

Here is one example. Take six items whose GoodsColorItem rows measure 120px each at the list's width, with the default limit. Today the list height is dpToPx(240.0F) no matter what. With the new lines it is five times 120px, plus four divider heights, plus the list's vertical padding: five whole rows and then scrolling. With five items the result is WRAP_CONTENT both before and after.

A second example: a caller sets the limit to 3 and shows four items. Today those four rows would wrap, because four is not greater than 5. Now four is greater than 3, so the list is fixed at the measured height of three rows plus two dividers and padding, and the fourth row scrolls into view.

Several comments have to follow the code. The Chinese comment over the sizing code speaks of five items and 240dp. I reword it to the variable limit and the real row heights, and I move it into updateListHeight. The example comment about six items giving a fixed 240dp list becomes one about the default of five rows. The class header gets a sentence about the row cap. The adapter's getView comment stays true as written.

A test should pin down several things. It should check that a count equal to the limit gives WRAP_CONTENT and a count one above gives the measured sum. The sum should include exactly rows minus one dividers plus padding. Rows that measure zero should fall back to dpToPx of 48 times the limit. setMaxVisibleItems(0) should throw. setEditable after setGoods should trigger a rebuild, and setEditable before setGoods should not touch the list. Finally, the posted re-measure should run at most once per refresh when the width is unknown.

@@ -4,13 +4,15 @@
  * creates the adapter once or notifies it, and sizes the list. The adapter reads the goods and
  * editable fields each time it builds a row, so both must be set before the list draws. Taps on
  * the mask and on the two buttons all go to onClick, which closes the dialog. The two buttons
- * first set goods.selected and call the ActionListener.
+ * first set goods.selected and call the ActionListener. The list wraps its content up to
+ * maxVisibleItems rows and beyond that is as tall as that many measured rows and scrolls.
  */
 package com.renrimex.shangyitong.module.order.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
     private Goods goods;
 
     /**
+     * Row height in dp assumed for each visible row when the rows cannot be measured.
+     */
+    private static final float FALLBACK_ROW_HEIGHT_DP = 48.0F;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of rows the list shows before it stops growing and scrolls instead. Always at least 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
      * Both callbacks fire from onClick after goods.selected has been updated and before hide().
      */
     public interface ActionListener {
@@ -61,8 +75,8 @@
     private ActionListener listener;
 
     /**
-     * Passed to every row in getView. setEditable does not refresh the list, so a change shows
-     * only when rows are next built, for example after setGoods.
+     * Passed to every row in getView. Once goods has been shown, setEditable rebuilds the rows and
+     * resizes the list, because editable rows can differ in height from read-only ones.
      */
     private boolean editable = false;
 
@@ -76,6 +90,24 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Resizes the list at once if goods has
+     * already been shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (goods != null && adapter != null) {
+            updateListHeight();
+        }
     }
 
     @Override
@@ -103,6 +135,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (goods != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateListHeight();
+        }
     }
 
     public Goods getGoods() {
@@ -119,18 +155,70 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // 超过5项时列表固定为240dp高，否则按内容高度
-            ViewGroup.LayoutParams layoutParams = itemsList.getLayoutParams();
-            // goods.itemList must be non-null here and in the adapter. For example, 6 items give a
-            // fixed 240dp list that scrolls, while exactly 5 items still wrap their content.
-            if (goods.itemList.size() > 5) {
-                    layoutParams.height = ViewUtils.dpToPx(240.0F);
-                itemsList.setLayoutParams(layoutParams);
-                } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemsList.setLayoutParams(layoutParams);
-            }
-        }
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Lets the list grow with its content up to maxVisibleItems rows. With more items the list is
+     * fixed to the measured height of its first maxVisibleItems rows and scrolls, so it always
+     * ends on a whole row.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = itemsList.getLayoutParams();
+        // 超过maxVisibleItems项时列表固定为前maxVisibleItems行的实际高度，否则按内容高度
+        // goods.itemList must be non-null here and in the adapter. With the default of 5, 6 items
+        // give a fixed list of five rows that scrolls, while exactly 5 items still wrap their content.
+        if (adapter.getCount() > maxVisibleItems) {
+            int height = measureRowsHeight(maxVisibleItems);
+            if (height <= 0) {
+                height = ViewUtils.dpToPx(FALLBACK_ROW_HEIGHT_DP * maxVisibleItems);
+            }
+            layoutParams.height = height;
+            if (itemsList.getWidth() <= 0) {
+                // The rows were measured without a known width, so wrapped text may have been
+                // counted too short. Measure again once the list has been laid out.
+                itemsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (goods != null && adapter != null && itemsList.getWidth() > 0) {
+                            updateListHeight();
+                        }
+                    }
+                });
+            }
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemsList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of the first rows rows as built by the adapter, with the dividers between
+     * them and the list padding, or 0 if the rows themselves measure nothing.
+     */
+    private int measureRowsHeight(int rows) {
+        int width = itemsList.getWidth() - itemsList.getPaddingLeft() - itemsList.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, itemsList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (rowsHeight <= 0) {
+            return 0;
+        }
+        return rowsHeight
+                + itemsList.getDividerHeight() * (rows - 1)
+                + itemsList.getPaddingTop() + itemsList.getPaddingBottom();
     }
 
     @Override
